When a newer version is reported, the splash screen shows the update dialog and deliberately stops the countdown and the skip button from leaving. But if the user refuses storage access after tapping the automatic update, or refuses it again before installing, nothing happens. The user is left on the splash with no dialog and no way forward. Returning from the manual-update browser can also skip the pending update and open the main screen. A denied update permission should explain itself and offer the app settings or a way back. Returning to the splash should bring the update back, not bypass it.

The update flow on this screen is a small chain. onUpdate sets hasUpdate and shows a non-cancelable dialog with two buttons. "自动更新" requests the storage permissions under code 1005. Success lands in downloadApk, which asks the presenter to download. When the download finishes, downloadSuccess requests the same permissions again under code 1006, and success there lands in installApk. "手动更新" opens the external download URL in a browser, or shows a toast when that URL is empty. While all this is going on, hasUpdate makes onLoading return without navigating when the countdown reaches zero, and makes the skip listener return after stopping the timer. The screen is meant to stay put until the update is dealt with.

The gap is that only the success side of the chain exists. The startup request 99999 has both a @PermissionSuccess and a @PermissionFail target. The codes 1005 and 1006 have only success targets. If the user denies storage access, PermissionGen finds no method annotated for the failure of that code, and nothing runs. The custom dialog probably dismisses itself when a button is tapped, as such builder dialogs usually do; that still has to be checked. So the end state is a bare splash image, a stopped or finished countdown that refuses to navigate, and a skip button that refuses to navigate. The only way out is the back key.

Take a concrete case. A newer APK is reported, the banner has loaded, and the countdown reaches 0s while the dialog is open. The user taps "自动更新" and denies. Today the permission result for 1005 is dropped, hasUpdate stays true, and tapping skip runs stopCountdown and returns. After the change, the failure reaches a handler that shows a second non-cancelable dialog. It explains that storage access is needed to download the package and offers "去设置" or "返回". "返回" brings the update dialog back, so the manual route is reachable again.

The install step has the same hole with different stakes. By the time 1006 is requested, the APK is already on disk. Sending the user back to the update dialog would make them download it again. So for the install step the second button reads "重试" and simply repeats requestInstallPermission. If the system auto-denies because the user chose never to ask again, the same dialog comes back with the settings option still on it. The user can always leave the loop through the settings screen.

For the settings route I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. I use a new code, 1007, so that onActivityResult can tell this return apart; today it only logs. The settings screen reports no useful result code, so on return I check the permissions directly rather than trust resultCode. If storage access is now granted, I continue the step that was waiting: downloadApk for the download, installApk for the install. If it is still missing, the denied dialog comes back. Checking directly is better than firing another PermissionGen request on return. A fresh request would pop the system prompt again even though the user just came from the place where they decide. The check needs Context.checkSelfPermission, which exists only from API 23. I keep it behind a @TargetApi(23) helper and return true below Marshmallow, where these permissions are granted at install time. This mirrors how setStatusBarTranslucent is guarded. If the device has no settings screen for this intent, the ActivityNotFoundException is caught, a toast explains it, and the update dialog is shown again instead of crashing.

To know which step is waiting, I keep the step as a field, pendingUpdateStep. It is 0 for none, otherwise the request code of the step, and is cleared when downloadApk or installApk runs. Reusing the request codes as step values avoids a second set of numbers. To make that readable, the codes 1005, 1006 and 1007 become private static final ints, used both in the PermissionGen calls and in the annotations. Annotation arguments accept compile-time constants, and the values do not change. onRequestPermissionsResult still forwards everything to PermissionGen exactly as before.

Showing the update dialog again needs its message, which today lives only as a parameter. showUpdateDialog now stores it in lastUpdateMessage on every call. I chose a distinct name because both onUpdate and showUpdateDialog already have a parameter called updateMessage, and a same-named field would be shadowed in exactly the places that use it.

The second problem is in onResume. Once welcomePresenter exists, any resume with a loaded banner calls gotoMain. That was written for coming back from a banner target. It also fires when the user comes back from the browser opened by "手动更新", or from the settings screen. So in the ordinary case where the banner loaded before the user chose a manual update, returning from the browser drops them onto the main screen with the old version. The countdown and skip guards try to prevent exactly that. I add a hasUpdate check before the banner lookup: a pending update makes onResume return without navigating. The fade-in animation above it still plays on every resume.

That check alone would leave the user on a blank splash after the browser, since the dialog is gone. So the manual button sets awaitingManualUpdate just before startActivity. onResume clears the flag and shows the update dialog again when it finds it set. The flag is only set on that path, so the first resume and the return from settings do not double the dialog. The settings return is handled in onActivityResult, which Android delivers before onResume. At that point onResume sees hasUpdate true with no flag and just returns.

The empty external URL path gets the same treatment. Today it shows "手动更新失败，请尝试自动更新！" and returns, probably with the dialog already dismissed. So the hint asks for something the user can no longer reach. After the toast, the dialog is shown again from lastUpdateMessage.

Some things stay exactly as they are. The startup permission request under 99999 and its two handlers are untouched. So are navigateNext, the countdown arithmetic, the banner click handling and gotoMain's account-type check. With no update pending, onResume behaves as before: a loaded banner still leads to gotoMain. The new failure handlers check isDestroyed first, like onStartupPermissionsDenied, so a result arriving after onDestroy shows no dialog on a finished activity. The header comment gains a sentence about the recovery path, and the comment on the download request now names both outcomes.

The new code needs three imports: android.provider.Settings for the intent action, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.content.ActivityNotFoundException for the fallback. Everything else it calls already appears in the file: the custom AlertDialog builder with setCancelable and both buttons, loadError, getPackageName through Activity, and Uri.

A test should pin down several behaviours. Denying 1005 shows the denied dialog, and "返回" there shows the update dialog again with the original message. Denying 1006 offers "重试", which re-requests 1006. Returning from settings with access granted runs the pending step once and clears it. Returning without access shows the denied dialog again. With hasUpdate true and a loaded banner, onResume never reaches gotoMain. After a manual update, exactly one update dialog appears on return. With hasUpdate false and a loaded banner, onResume still navigates as it does now.

@@ -5,21 +5,26 @@
  * paths end in navigateNext. navigateNext sends first launches to the guide and logged-out users
  * to login, and otherwise fetches banners, whose first entry is shown with a 5-second countdown
  * before gotoMain. An update sets hasUpdate, which stops the countdown and the skip button from
- * leaving, and starts the 1005 download and 1006 install permission chain.
+ * leaving, and starts the 1005 download and 1006 install permission chain. A denial at either step
+ * explains itself and offers the app settings screen (1007) or a way back, and returning to the
+ * splash while an update is pending brings the update back instead of opening the main screen.
  */
 package com.brarenex.yx.ui.activity.g;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -95,6 +100,32 @@
      * first tick shows 4s and the fifth shows 0s and triggers navigation.
      */
     private int countdown = 5;
+    /**
+     * Request code of the storage permissions needed to download the update APK.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 1005;
+    /**
+     * Request code of the storage permissions needed to install the downloaded APK.
+     */
+    private static final int REQUEST_CODE_INSTALL = 1006;
+    /**
+     * Request code of the app settings screen opened after an update permission is denied.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1007;
+    /**
+     * Kept from the last showUpdateDialog call so the update dialog can be shown again after the
+     * user backs out of a denial or returns from another screen.
+     */
+    private String lastUpdateMessage;
+    /**
+     * The update step waiting on storage access: 0 for none, otherwise REQUEST_CODE_DOWNLOAD or
+     * REQUEST_CODE_INSTALL. Cleared when downloadApk or installApk runs.
+     */
+    private int pendingUpdateStep = 0;
+    /**
+     * Set when the manual update opens a browser, so the update dialog comes back on return.
+     */
+    private boolean awaitingManualUpdate = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +193,15 @@
         if (welcomePresenter == null) {
             return;
         }
+        // A pending update keeps the splash in place; coming back from the browser opened by the
+        // manual update brings the update dialog back instead of moving on.
+        if (hasUpdate) {
+            if (awaitingManualUpdate) {
+                awaitingManualUpdate = false;
+                showUpdateDialog(lastUpdateMessage);
+            }
+            return;
+        }
         // If a banner has already been loaded when the activity resumes again, the splash has
         // nothing left to show, so it goes straight to the main screen.
         Banner banner = bannerPresenter.getBannerByPosition(0);
@@ -231,6 +271,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogManager.w("TAG", "返回来了>>>>>>>>>>>>>");
+        // The settings screen reports no useful result code, so the permissions are checked again
+        // directly.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromAppSettings();
+        }
+    }
+
+    private void onReturnFromAppSettings() {
+        int step = pendingUpdateStep;
+        if (step == 0 || isDestroyed) {
+            return;
+        }
+        if (!hasStoragePermissions()) {
+            showPermissionDeniedDialog(step);
+            return;
+        }
+        if (step == REQUEST_CODE_DOWNLOAD) {
+            downloadApk();
+        } else {
+            installApk();
+        }
     }
 
     @Override
@@ -439,6 +500,7 @@
     }
 
     private void showUpdateDialog(String updateMessage) {
+        lastUpdateMessage = updateMessage;
         new AlertDialog(getContext()).builder()
                 .setTitle("软件更新")
                 .setMsg(updateMessage)
@@ -446,9 +508,10 @@
                 .setPositiveButton("自动更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Request code 1005 goes to downloadApk once storage access is granted.
+                        // The download request goes to downloadApk once storage access is granted,
+                        // or to onDownloadPermissionDenied when it is refused.
                         PermissionGen.with(GWelcomeActivity.this)
-                                .addRequestCode(1005)
+                                .addRequestCode(REQUEST_CODE_DOWNLOAD)
                                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 .request();
                     }
@@ -458,13 +521,16 @@
                     public void onClick(View view) {
                         String externalDownloadUrl = welcomePresenter.getExternalDownloadUrl();
                         // An empty external URL shows a hint to try the automatic update instead
-                        // of opening a browser.
+                        // of opening a browser, and brings the dialog back so that is possible.
                         if (externalDownloadUrl.isEmpty()) {
                             loadSuccess("手动更新失败，请尝试自动更新！");
+                            showUpdateDialog(lastUpdateMessage);
                             return;
                         }
                         Uri uri = Uri.parse(externalDownloadUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // onResume shows the update dialog again when the user comes back.
+                        awaitingManualUpdate = true;
                         startActivity(intent);
                     }
                 })
@@ -478,9 +544,18 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 1005)
+    @PermissionSuccess(requestCode = REQUEST_CODE_DOWNLOAD)
     private void downloadApk() {
+        pendingUpdateStep = 0;
         welcomePresenter.downLoadApk();
+    }
+
+    @PermissionFail(requestCode = REQUEST_CODE_DOWNLOAD)
+    private void onDownloadPermissionDenied() {
+        if (isDestroyed) {
+            return;
+        }
+        showPermissionDeniedDialog(REQUEST_CODE_DOWNLOAD);
     }
 
     @Override
@@ -491,17 +566,86 @@
 
     private void requestInstallPermission() {
         PermissionGen.with((Activity) getContext())
-                .addRequestCode(1006)
+                .addRequestCode(REQUEST_CODE_INSTALL)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request();
     }
 
-    @PermissionSuccess(requestCode = 1006)
+    @PermissionSuccess(requestCode = REQUEST_CODE_INSTALL)
     private void installApk() {
+        pendingUpdateStep = 0;
         // The APK is read from the APK folder under the save path, using the name in Contact.
         FileUtil.installApk(getContext(), Contact.SAVE_SD_PATH + "APK/" + Contact.APK_NAME);
     }
 
+    @PermissionFail(requestCode = REQUEST_CODE_INSTALL)
+    private void onInstallPermissionDenied() {
+        if (isDestroyed) {
+            return;
+        }
+        showPermissionDeniedDialog(REQUEST_CODE_INSTALL);
+    }
+
+    /**
+     * Explains a denied update permission and offers the app settings screen. For the download
+     * step the other button returns to the update dialog; for the install step, where the APK is
+     * already downloaded, it repeats the install request.
+     */
+    private void showPermissionDeniedDialog(final int step) {
+        pendingUpdateStep = step;
+        final boolean isInstallStep = step == REQUEST_CODE_INSTALL;
+        String action = isInstallStep ? "安装" : "下载";
+        new AlertDialog(getContext()).builder()
+                .setTitle("权限不足")
+                .setMsg("更新包需要存储权限才能" + action + "，请在设置中开启存储权限后返回继续更新。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(isInstallStep ? "重试" : "返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isInstallStep) {
+                            requestInstallPermission();
+                        } else {
+                            pendingUpdateStep = 0;
+                            showUpdateDialog(lastUpdateMessage);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The result arrives in onActivityResult, which continues the pending step.
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingUpdateStep = 0;
+            loadError("无法打开设置，请手动开启存储权限。");
+            showUpdateDialog(lastUpdateMessage);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        // Before Android M these permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @TargetApi(23)
+    private boolean isPermissionGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void hideLoading() {
 
